Nothing in the user service stops two users from being bound to the same OA account. An admin save, a single insert or update, or a sync batch can each write an OA id that another user already has, or that appears twice in the same batch. Once that happens, the lookup by OA id, which expects one row, fails for that account, and every later sync step for it fails too. Writes that would create such a clash should be refused with a clear business error, and nothing should be written. Users without an OA id must be unaffected.

The service writes users through several paths. `save` is the admin path: it inserts with a fresh random password or calls `updateById`, then refreshes the user cache. `insert(List)`, `update(List)`, `insert(SysUser)` and `update(SysUser)` are plain pass-throughs to the mapper, used by the OA sync service. On the read side, `findByOaUserId` builds a `LambdaQueryWrapper` on `SysUser::getOaUserId` and calls `selectOne`. Its comment only says it returns null when no user matches, but `selectOne` throws when more than one row matches.

That is the weakness. None of the write paths looks at the OA id before writing, so nothing keeps it unique, yet the one lookup that uses it assumes it is. The sync service looks users up with `findByOaUserId` and then inserts or updates them, so a single duplicated binding breaks that step for the account every time it runs, not just once. The admin form can cause it by binding a user to an OA account that is already taken. A sync batch can cause it if the incoming list holds the same OA id twice, or an id that an existing row already carries.

Here is a concrete case. User B already has `oaUserId` "oa-zhangsan", and an admin saves a new user A with the same value. Today `save` inserts A, refreshes the cache and returns a random password. The next `findByOaUserId("oa-zhangsan")` matches two rows and `selectOne` throws. After the fix, `save` throws `BusiException` with "OA账号已绑定其他用户:oa-zhangsan" before anything else happens. No row is inserted, the cache is not refreshed, and no password is generated or returned. If an admin re-saves B itself with the unchanged value, the check excludes B's own `userId`, finds no other row, and the save goes through as before.

I could put a unique index on the column instead. That changes the stored schema, and any existing duplicates would make the migration fail, so it belongs to a separate decision. It would also surface as a raw database exception rather than the `BusiException` the service already uses for user-facing errors, as `editPwd` does. Another option is to make `findByOaUserId` tolerate duplicates by taking the first row. That hides the problem and picks an arbitrary user, which is worse for a sync that then updates the wrong person. So the check goes in the service, before the write.

The check is one private helper that takes the entity. If `getOaUserId()` is null or empty, the user is not bound to OA and nothing is checked. Otherwise I build a `LambdaQueryWrapper` on `SysUser::getOaUserId`, in the same style `findByOaUserId` already uses. If the entity has a `userId`, I add `ne(SysUser::getUserId, ...)` so an update does not collide with its own row. Then I count the matches with `selectCount`. Comparing the count with `> 0` works whether the mapper returns `Integer` or `Long`. Any match raises the business error.

I treat the empty string like null on purpose. Admin forms often send "" for a field left blank. Rejecting a second blank binding would block ordinary users who have no OA account at all, and nobody looks users up by an empty OA id.

The batch methods need more than calling the helper per row. Two rows in the same list can share an OA id while neither exists in the database yet, and a per-row database check would pass both. So the batch helper keeps a `Set` of OA ids already seen in the list and rejects a repeat, then runs the single-row check for each row. It runs over the whole list before the first mapper call in `insert(List)` and `update(List)`, so a clash anywhere in the batch stops the batch before any row of it is written. That needs `HashSet` and `Set` imports next to the existing `List` import.

In `save` the check goes first, ahead of the password generation, for the reason in the example above. In `insert(SysUser)` and `update(SysUser)` it goes directly before the mapper call. For a partial update whose entity leaves `oaUserId` null, the check is skipped. That is right, because `updateById` probably skips null fields and so does not touch the binding.

There is one edge case I accept rather than solve. A single `update(List)` that swaps the OA ids of two existing users is rejected, because the database still holds the old values while the check runs. Handling it would take two passes or temporary values, which is out of proportion for something a sync is unlikely to produce. The cost is a clear error rather than corrupt data.

Callers see these differences. The sync service's `insert` and `update` calls, single and batched, and the admin `save` now throw `BusiException` where they used to write a duplicate binding. Everything that does not create a clash behaves as before, including users with no OA id, `save`'s return value, and the cache refresh. `findByOaUserId` itself is unchanged, and I reword its comment so it no longer implies that null is the only unusual outcome: the service now keeps the id unique on its own write paths.

A test should pin down several cases. A new user saved with an OA id that another user already has must throw and leave the user count unchanged. Re-saving the owner with its own OA id must succeed. `insert(List)` with two new users sharing one OA id must throw, and neither user may exist afterwards. Two users with null or empty OA ids must both save fine. After all of that, `findByOaUserId` must still return exactly the original owner.

The lookups by login code share the same `selectOne` pattern, but that uniqueness is a separate concern and I leave it alone here. This change is only about OA bindings, which the sync relies on directly.

@@ -19,7 +19,9 @@
 import com.garvarel.gov.data.sys.dao.SysUserMapper;
 import com.garvarel.gov.data.sys.entity.SysUser;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -45,6 +47,8 @@
 	 * @return 新用户的随机初始密码（交给用户），修改时为 null
 	 */
     public String save(SysUser entity) {
+		// The OA binding is checked first, so a clash leaves no half-created user and no password.
+		checkOaUserId(entity);
 		// New users get their own random password, stored encrypted.
 		String pwd = null;
 		if(entity.getUserId() == null) {
@@ -65,6 +69,8 @@
     }
 
     public void insert(List<SysUser> list) {
+        // The whole batch is checked before the first insert, so a clash stops the batch before any row is written.
+        checkOaUserIds(list);
         for(SysUser  sysUser:list) {
             // Inserts the entities as given, with no password generation or cache refresh, unlike
             // save.
@@ -73,16 +79,20 @@
     }
 
     public void update(List<SysUser> list) {
+        // The whole batch is checked before the first update, so a clash stops the batch before any row is written.
+        checkOaUserIds(list);
         for(SysUser  sysUser:list) {
             sysUserMapper.updateById(sysUser);
         }
     }
 
     public void insert(SysUser sysUser) {
+		checkOaUserId(sysUser);
 		sysUserMapper.insert(sysUser);
 	}
 
     public void update(SysUser sysUser) {
+		checkOaUserId(sysUser);
 		sysUserMapper.updateById(sysUser);
 	}
 
@@ -135,8 +145,43 @@
 	}
 
 	public SysUser findByOaUserId(String oaUserId) {
-		// Returns null if no user has this OA id.
+		// Returns null if no user has this OA id. selectOne throws on several matches, which is why
+		// every write path in this service keeps the OA id unique.
 		return sysUserMapper.selectOne(new LambdaQueryWrapper<SysUser>().
 				eq(SysUser::getOaUserId,oaUserId));
 	}
+
+	/**
+	 * 校验OA账号未被其他用户绑定；findByOaUserId 使用 selectOne，同一OA账号绑定多个用户时会直接抛异常
+	 */
+	private void checkOaUserId(SysUser entity) {
+		String oaUserId = entity.getOaUserId();
+		if (oaUserId == null || oaUserId.isEmpty()) {
+			// Users without an OA binding are never looked up by OA id, so they cannot clash.
+			return;
+		}
+		LambdaQueryWrapper<SysUser> queryWrapper = new LambdaQueryWrapper<SysUser>().
+				eq(SysUser::getOaUserId, oaUserId);
+		if (entity.getUserId() != null) {
+			// An update may keep its own OA id.
+			queryWrapper.ne(SysUser::getUserId, entity.getUserId());
+		}
+		if (sysUserMapper.selectCount(queryWrapper) > 0) {
+			throw new BusiException("OA账号已绑定其他用户:" + oaUserId);
+		}
+	}
+
+	/**
+	 * 批量校验：同一批次内OA账号不能重复，也不能与库中其他用户重复
+	 */
+	private void checkOaUserIds(List<SysUser> list) {
+		Set<String> oaUserIds = new HashSet<>();
+		for (SysUser sysUser : list) {
+			String oaUserId = sysUser.getOaUserId();
+			if (oaUserId != null && !oaUserId.isEmpty() && !oaUserIds.add(oaUserId)) {
+				throw new BusiException("OA账号在本批用户中重复:" + oaUserId);
+			}
+			checkOaUserId(sysUser);
+		}
+	}
 }
